The recitation list only honours `isPickerMode` for rows created after it is set. If the mode changes while the list is showing, existing rows keep the old radio visibility and name indent, so the list ends up mixed. Rows already on screen should follow the mode in both directions, including getting the original indent back. Setting the mode it already has should leave the list alone.

The `isPickerMode` setter only stores the value in `pickerMode`. The look of a row is decided in the `init` block of `RecitationViewHolder`, which sets the radio's visibility and, in picker mode, sets the `marginStart` of `reciter` to 0. A holder runs that block once, so a row keeps the look of the mode in force when it was created, however often it is bound again. Nothing tells the list that a mode change concerns it either.

Two things are needed: the look has to be applied on every bind, and a change of mode has to cause a rebind. Notifying alone would not do, because a recycled holder would be bound without its radio's visibility or margin being touched. Moving the code into `bind` alone would leave visible rows stale until they happened to be rebound. So the setter notifies the whole range, and `bind` starts by applying the mode. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the latter invalidates the holders, and `bindingAdapterPosition` is then `NO_POSITION` until the next layout; a tap in that gap would have no usable row.

The margin is the part that does not reverse by itself. Once it is set to 0, the value from the layout is lost, so the holder has to remember it at creation, before any mode is applied. Suppose the layout gives `reciter` a start margin of 48 px and the mode goes from false to true and back. Under the present lines, a holder created at the start keeps a visible radio and 48 px throughout, while one created during picker mode keeps a hidden radio and 0 px even after the return to false. Under the new lines, both show a hidden radio and 0 px once bound in picker mode, and a visible radio and 48 px once bound after it.

Changing a margin on a view that is already laid out also needs the params assigned back, so that the view requests a layout. I do that only when the margin differs from the wanted value, which keeps ordinary scrolling free of needless layout requests. Params that are not `MarginLayoutParams` are still skipped. The setter returns early when the value is unchanged, so repeating the current mode triggers no rebinding. Setting the mode before the adapter is attached still just stores it, since there is no observer to hear the notification. One new constraint is that the mode must not be changed during a layout pass of the attached `RecyclerView`, which rejects notifications at that point.

A test should bind one holder in each mode in turn and check the radio's visibility and the `marginStart` of `reciter` after each bind, starting once from false and once from true. It should also register an observer and check that a real change reports the full item range, and that setting the same value reports nothing.

@@ -32,7 +32,12 @@
 
     var isPickerMode: Boolean
         get() = pickerMode
-        set(pi) { pickerMode = pi }
+        set(pi) {
+            if (pickerMode == pi) return
+            pickerMode = pi
+            // Every row looks different in the other mode, so all of them are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         setHasStableIds(true)
@@ -41,23 +46,35 @@
     inner class RecitationViewHolder(private val binding: RecitationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The mode is read only once, when the holder is created, so changing isPickerMode affects
-         * only holders made after the change.
+         * The start margin from the layout, kept so that leaving picker mode can restore it.
          */
+        private val reciterMarginStart =
+            (binding.reciter.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
         init {
             binding.radio.apply {
                 isClickable = false
                 isFocusable = false
-                visibility = if (isPickerMode) View.GONE else View.VISIBLE
+            }
+        }
 
-            }
-            if (isPickerMode) {
-                (binding.reciter.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.marginStart = 0
+        /**
+         * Runs on every bind, so a holder made in one mode is shown correctly in the other.
+         */
+        private fun applyMode() {
+            binding.radio.visibility = if (isPickerMode) View.GONE else View.VISIBLE
+
+            val params = binding.reciter.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val marginStart = if (isPickerMode) 0 else reciterMarginStart
+            if (params.marginStart != marginStart) {
+                params.marginStart = marginStart
+                // Assigning the params again requests the layout that the new margin needs.
+                binding.reciter.layoutParams = params
             }
         }
 
         fun bind(model: RecitationInfoModel) {
+            applyMode()
             binding.reciter.text = model.reciterName
             if (model.getStyleName().isNullOrEmpty()) {
                 binding.style.visibility = View.GONE
